Code that opens the sticker item detail screen gets back only the finished fragment, with its view model already attached. A caller that wants to connect its own handlers to that view model, or prepare it in some other way, has to reach through the fragment afterwards, when the fragment already holds it.

Let callers optionally supply a setup step when they create the screen. It should receive the new view model before any fragment has it, and run once for every fragment built, whichever build method is used. Callers that supply nothing must keep today's behaviour and need no changes.

The screen takes an `AppComponent`, a pack and a sticker, and `createFragment()` passes the two models to `StickerItemDetailModule` and asks the component for a fragment. The module's `createFragmentWithViewModel` receives a view model from Dagger, creates a `StickerItemDetailFragment` and assigns `it.viewModel = viewModel` inside `also`. By the time anything comes back to the caller, the view model is already inside the fragment.

The cause of the gap is that the only inputs a caller can give are the component and the two models. The caller never meets the view model on its own. It can only go through the fragment's `viewModel` property after the build, which ties any wiring code to the fragment and puts it later than the assignment. `StickerItemDetailCoordinator` is a natural user of such a step, because it builds this screen and probably wants to react to what the view model reports. I still have to check what the view model offers for that, but the hook itself does not depend on it.

I want a function of type `(StickerItemDetailViewModel) -> Unit`, given to the screen's constructor and forwarded to the module. The constructor is the right place because `build()` simply delegates to `createFragment()`. If I put the function on `createFragment()` as a parameter instead, a caller that goes through `build()` could not supply it, and the two entry points would differ for no good reason.

Another route the code suggests is a second provision method on the component that returns the view model. That looks tidy but is probably wrong. The fragment binding carries only `@Provides` with no scope, and the view model binding is probably unscoped too, so asking the component twice would give the caller a different view model from the one in the fragment. Handlers attached to that instance would never fire for the screen the user sees. Running the setup where the fragment is assembled guarantees that both sides deal with the same object.

Within `createFragmentWithViewModel` I call the setup first and construct the fragment afterwards. The existing comment explains that the view model is set before the fragment is returned so that the bindings find it non-null, and that stays true, since the `also` block is untouched. If the setup throws, the exception leaves `createFragmentWithViewModel` before a fragment exists, so there is no partly wired fragment to worry about. I don't catch it, because a failed setup is the caller's error and should surface where the screen is built.

Take `StickerItemDetailScreen(presentationComponent, stickerPackModel, stickerModel).createFragment()`. Today it yields a fragment whose `viewModel` is the newly provided one. With the new parameter defaulting to `{}`, the same expression compiles as it stands, the empty function does nothing, and the result is the same kind of fragment with its `viewModel` assigned. Now take a caller that adds a trailing function which appends the view model it receives to an empty list. At present there is no parameter to take that function, so the call does not compile. Afterwards, one `createFragment()` leaves one entry in the list, and that entry is the same instance as `fragment.viewModel`.

Repeated builds need a clear rule. Every call to `createFragment()` goes through a new builder and a new module, and the header comment says that each build creates a fresh view model. The setup therefore runs once per build, with a different view model each time. With the list example, calling `build()` and then `createFragment()` on one screen leaves two distinct entries. A setup function that registers something outside the view model has to allow for that, so I state the rule in the documentation of the screen.

Compatibility is simple as long as I leave the Dagger surface alone. The generated factory passes a module instance and a view model to the provider method, so I keep the signature of `createFragmentWithViewModel` and add no binding or component method. The new constructor parameter comes last in both classes and has a default in both, so three positional arguments to the screen and two to the module remain valid. Being last also lets callers use trailing lambda syntax. The comments on the file and the module describe what the module holds and does, so they need to mention the setup as well.

A test can work on the module directly. It should pass a recording function and a view model to `createFragmentWithViewModel`, then check that the function ran exactly once and received the instance that ends up in the fragment. A second case should omit the function and check that the fragment still has its view model. A third should use a throwing function and check that the exception reaches the caller. At screen level, one test should confirm that `build()` and `createFragment()` both run the setup.

@@ -2,8 +2,8 @@
  * Builds the sticker item detail fragment through a Dagger component. The screen hands the app
  * component and the chosen pack and sticker to StickerItemDetailModule. The component then asks
  * that module for the fragment. The module builds the view model from app-level services plus
- * those two models and assigns it to a new fragment. Each build call creates a fresh component,
- * fragment and view model.
+ * those two models, runs the caller's optional setup on it and assigns it to a new fragment. Each
+ * build call creates a fresh component, fragment and view model, so the setup runs once per build.
  */
 package my.com.fendavel.radiox.presentation.screens.stickeritemdetail
 
@@ -20,10 +20,19 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * Screen for one sticker of a pack.
+ *
+ * [setUpViewModel] lets the caller prepare the view model, for example to connect its own handlers,
+ * before any fragment holds it. Both [build] and [createFragment] run it, once per call and each
+ * time with a new view model. An exception thrown by it reaches the caller, and no fragment is
+ * created in that case. By default it does nothing.
+ */
 class StickerItemDetailScreen(
   presentationComponent: AppComponent,
   private val stickerPackModel: StickerPackModel,
   private val stickerModel: StickerModel,
+  private val setUpViewModel: (StickerItemDetailViewModel) -> Unit = {},
 ) : PresentationHolder<StickerItemDetailFragment>(presentationComponent) {
 
   override fun build(): StickerItemDetailFragment = createFragment()
@@ -31,24 +40,34 @@
   fun createFragment(): StickerItemDetailFragment =
       DaggerStickerItemDetailComponent.builder()
         .setAppComponent(presentationComponent)
-        .setStickerItemDetailModule(StickerItemDetailModule(stickerPackModel, stickerModel))
+        .setStickerItemDetailModule(
+            StickerItemDetailModule(
+                stickerPackModel = stickerPackModel,
+                stickerModel = stickerModel,
+                setUpViewModel = setUpViewModel,
+            )
+        )
         .build()
         .getFragment()
 
   /**
    * Holds the pack and sticker chosen for this screen and puts them into every view model it
+   * provides. It also holds the caller's view model setup and runs it for every fragment it
    * provides.
    */
   @Module
   class StickerItemDetailModule(
     private val stickerPackModel: StickerPackModel,
     private val stickerModel: StickerModel,
+    private val setUpViewModel: (StickerItemDetailViewModel) -> Unit = {},
   ) {
 
+    // The caller's setup runs first, on the same view model that the fragment then receives.
     // The view model is set before the fragment is returned, so the fragment's bindings find it
     // non-null.
     @Provides
     fun createFragmentWithViewModel(viewModel: StickerItemDetailViewModel): StickerItemDetailFragment {
+      setUpViewModel(viewModel)
       return StickerItemDetailFragment().also {
         it.viewModel = viewModel
       }
